The game screen's WebView stays tied to the first game it is given. If the screen is handed a different game URL while the WebView is showing, the old game keeps running, and its result still goes to the callback passed in at the start. A finished game can also report its result several times if its page navigates to the return URL again, so one win can be claimed twice. The screen should always run the game it was last given, leave a running game undisturbed otherwise, and pass on only the first result of each loaded game.

`WebViewScreen` takes a `url` and an `onGameFinished` callback, but it uses both only inside the `factory` lambda of `AndroidView`. That lambda runs when the view is created, not on each recomposition. There is no `update` lambda, so nothing carries a later value of either parameter into the existing WebView. The composable looks as if it follows its parameters, but in fact it only honours the first pair.

Suppose the first composition passes a URL ending in `game?id=1` and a later recomposition passes one ending in `game?id=2`, with the WebView staying in the composition. Under the present lines `loadUrl` is called once, with `id=1`, and the second URL is ignored. The player keeps playing the first game while the state already names the second. If a loading phase removes the WebView between the two URLs, the factory probably runs again and hides the problem, but `WebViewScreen` should not depend on that.

The callback has the same weakness. The anonymous `WebViewClient` closes over the `onGameFinished` of the composition that built the view. A newer lambda, which may capture newer values, is never called. This probably does no harm as long as the lambda captures only long-lived objects, but the cause is the same as for the URL, so I want one fix to cover both.

The second problem is in `shouldOverrideUrlLoading`. Every navigation whose URL contains `returnUrl` goes to `handleGameCallback`, and then the method returns true. Returning true cancels the navigation, so the game's page stays alive and can start the same navigation again, for example through a second tap or a script that redirects twice. Nothing records that this game has already reported its end.

Take a return URL whose query holds `returnUrl=x&isWin=true&rewardId=r1`, and let the page navigate to it twice. Under the present lines `onGameFinished` is called twice with a win and `r1`. According to the header comment, a qualifying win becomes a reward claim intent, so two claims are probably sent for one game. With the change, the first navigation reports the win, and the second is still cancelled but reports nothing.

The two problems belong together because "already finished" only makes sense for a particular game. If the WebView can move on to another URL, the finished state has to be cleared at exactly that moment, otherwise the second game could never report. I therefore want one owner for the current URL, the current callback and the finished state. A named `GameWebViewClient` suits this, since it already has to receive the navigations.

The client gets a `showGame` function, which `AndroidView` calls from its `update` lambda. `update` runs right after the view is created and again when the values it captures change, so it serves the first load as well as later ones, and the `loadUrl` call can leave the factory. `showGame` always stores the newest callback, but it calls `loadUrl` only when the URL differs from the last one it loaded. That comparison is essential, because an unconditional load in `update` would restart a running game whenever a new callback instance arrives.

The code suggests two other ways. Wrapping the `AndroidView` in `key(url)` would build a fresh WebView for each URL, but the discarded one could go on running its scripts for a while and still report a result unless it were also torn down explicitly. Loading the new URL into the same WebView replaces the old page and needs no teardown. `rememberUpdatedState` would solve the stale callback alone, but it would leave both the URL and the repeated report as they are, and the assignment in `showGame` already covers the callback.

I hold the client in `remember`, so that the factory and `update` share one instance for as long as the view is in the composition. When the screen leaves and comes back, a new client and a new WebView are created together, and the first `update` loads the URL because the client has not loaded anything yet. The fields need no synchronisation, since the `update` lambda and `shouldOverrideUrlLoading` both run on the main thread.

The handling of navigations otherwise stays as it is. The match on `returnUrl` is unchanged, a null request still becomes the text "null" and falls through to the default, and a repeated return URL is still cancelled instead of being loaded as a page. `handleGameCallback` keeps its signature and still does the parsing, and `WebViewScreen` keeps its parameters, so callers compile as before.

Some limits remain. A navigation of the old game that is already on its way when the new URL is loaded could still be taken for the new game's result. That window is very short, and the return URL gives no game identity that I know of to check against, so I accept it. A page that lets the player play again without a new game URL will have only its first result passed on, which is what one result per loaded game means. It also remains to be checked that a failed claim does not rely on the page navigating to the return URL a second time.

A test should compose `WebViewScreen` with one URL, recompose it with a new callback and the same URL, and check that no second load happens and that a return navigation reaches the new callback. It should then change the URL and check that exactly one further load happens, with the new value. Two return navigations in a row should give one callback with the first one's values, and both should return true. After the switch to another URL, a return navigation should be reported again, which pins down that the finished state is reset per game.

@@ -3,7 +3,8 @@
  * or a WebView that runs the game. The WebView catches navigations whose URL contains the return
  * marker and reads the result from its query parameters. A win that qualifies becomes a reward
  * claim intent, and any other result becomes a dismiss intent. Side effects from the view model
- * are passed to the caller's callback.
+ * are passed to the caller's callback. When the game URL changes, the same WebView loads the new
+ * game, and each loaded game reports only its first result.
  */
 package com.pellalor.lobyco.ui.game
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,36 +92,66 @@
     url: String,
     onGameFinished: (isWin: Boolean, rewardId: String?, ticketId: String?, errorMessage: String?) -> Unit
 ) {
-    // The WebView is built, and the URL loaded, in the factory, which AndroidView runs when it
-    // creates the view.
+    // The client lives as long as the WebView and knows which game the view is running.
+    val client = remember { GameWebViewClient() }
+
+    // The factory only builds the WebView. The update block runs right after it, and again when the
+    // URL or the callback changes, so both always reach the existing view.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        // A null request turns into the text "null", which never matches the
-                        // marker and so falls through to default handling.
-                        val requestUrl = request?.url.toString()
-                        // The game's return redirect carries the result; report it instead of loading it
-                        if (requestUrl.contains("returnUrl")) {
-                            handleGameCallback(requestUrl, onGameFinished)
-                            // Returning true cancels the navigation, so the WebView stays on its
-                            // current page while the result is reported.
-                            return true
-                        }
-                        // The default returns false, which lets the WebView load every other URL
-                        // itself.
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
-                loadUrl(url)
+                webViewClient = client
             }
+        },
+        update = { webView -> client.showGame(webView, url, onGameFinished) }
+    )
+}
+
+// Runs one game at a time in a WebView and reports the first result of each.
+private class GameWebViewClient : WebViewClient() {
+    private var gameUrl: String? = null
+    private var isFinished = false
+    private var onGameFinished:
+        ((isWin: Boolean, rewardId: String?, ticketId: String?, errorMessage: String?) -> Unit)? = null
+
+    fun showGame(
+        view: WebView,
+        url: String,
+        onGameFinished: (isWin: Boolean, rewardId: String?, ticketId: String?, errorMessage: String?) -> Unit
+    ) {
+        this.onGameFinished = onGameFinished
+        // Loading the same URL again would restart a game that is still being played.
+        if (url == gameUrl) return
+        gameUrl = url
+        isFinished = false
+        view.loadUrl(url)
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        // A null request turns into the text "null", which never matches the marker and so falls
+        // through to default handling.
+        val requestUrl = request?.url.toString()
+        // The game's return redirect carries the result; report it instead of loading it
+        if (requestUrl.contains("returnUrl")) {
+            reportResult(requestUrl)
+            // Returning true cancels the navigation, so the WebView stays on its current page.
+            return true
         }
-    )
+        // The default returns false, which lets the WebView load every other URL itself.
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    private fun reportResult(requestUrl: String) {
+        // The page stays alive after its return redirect and may send it again.
+        if (isFinished) return
+        val callback = onGameFinished ?: return
+        isFinished = true
+        handleGameCallback(requestUrl, callback)
+    }
 }
 
 fun handleGameCallback(
